Every screen built on the base init activity gets a white status bar with dark icons, and this cannot be changed. A screen with a coloured or dark header has to undo the base setup itself, and the bar is briefly configured twice. Subclasses should be able to choose the status bar colour and whether its icons are dark. Screens that choose nothing should look exactly as they do today.

At the end of onCreate the activity builds an ImmersionBar with statusBarColor(R.color.white), keyboardEnable(true), statusBarDarkFont(true, 0.2f) and fitsSystemWindows(true). It then fetches the same bar through getmImmersionBar(), sets the white colour and dark font again, and calls init() twice. The colour resource and the dark-font flag are literals in both chains. A subclass has no supported way to change them. Its only option is to reconfigure the bar again after super.onCreate, which means a third round of the same setup and a visible flash of white on screens with a dark header.

I plan to add two protected hooks next to initSystemFit, which already serves as the "override to change the default" hook for window setup. One returns the status bar colour resource and defaults to R.color.white. The other reports whether dark icons are wanted and defaults to true. Both builder chains in onCreate will call these hooks instead of the literals, so the two chains cannot drift apart. A public setter or a constructor argument would also work. But the class already works through overridable template methods such as getLayoutId, initIntent and initView, and a hook fits that pattern better than state a subclass would have to set before super.onCreate. I leave the 0.2f alpha as it is. It only matters on devices that cannot tint the icons, and it does not belong to the colour choice.

The order matters. The hooks are read after initIntent, initView, initListener and initData have run. A subclass can therefore base its colour on an intent extra or on a field it filled in initView, and that is a real advantage. keyboardEnable and fitsSystemWindows stay as they are, and so does the hideKeyboard call that follows. The bar is still created and both init() calls stay in place, so getmImmersionBar() returns the same configured object as before. The class header comment describes the bar as white with dark icons without qualification. I will reword it so that this is only the default and the colour and icon style are named among the things subclasses may override.

Here are two examples. For a subclass that overrides neither hook, the colour is currently R.color.white and statusBarDarkFont receives (true, 0.2f). With the hooks, getStatusBarColorRes() returns R.color.white and isStatusBarDarkFont() returns true, so both chains receive the same arguments as before. For a subclass with a dark toolbar that overrides the hooks to return its own colour resource and false, today it gets a white bar with dark icons. With the hooks it gets its own colour with light icons on the first init, with no extra setup afterwards.

A test should pin down both cases. An activity that overrides nothing must still receive white and dark font in both chains. An activity that overrides the hooks must have those values passed into both chains. The test should also cover a hook that reads a value set in initIntent, to fix the ordering guarantee.

@@ -1,8 +1,9 @@
 /*
- * Base activity that runs a fixed startup sequence of hooks for subclasses, then sets up a white
- * status bar with dark icons through ImmersionBar and hides the soft keyboard. Subclasses supply
- * the layout id and may override the intent, view, listener and data hooks, which run in that
- * order after the layout is set. Touches that no child view consumes close the keyboard whenever a
+ * Base activity that runs a fixed startup sequence of hooks for subclasses, then sets up the status
+ * bar through ImmersionBar (white with dark icons by default) and hides the soft keyboard.
+ * Subclasses supply the layout id and may override the intent, view, listener and data hooks, which
+ * run in that order after the layout is set, as well as the status bar colour and icon style.
+ * Touches that no child view consumes close the keyboard whenever a
  * view has focus.
  */
 package com.android.carpooldriver.base;
@@ -35,11 +36,12 @@
         // The bar keeps its settings in mImmersionBar and is also reachable through
         // getmImmersionBar.
         mImmersionBar = ImmersionBar.with(this)
-                .statusBarColor(R.color.white)
+                .statusBarColor(getStatusBarColorRes())
                 .keyboardEnable(true)
-                .statusBarDarkFont(true, 0.2f)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .fitsSystemWindows(true);
-        getmImmersionBar().statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f)
+        getmImmersionBar().statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                 .init();
         mImmersionBar.init();
         hideKeyboard();
@@ -89,6 +91,22 @@
         setFitSystemForTheme(true);
     }
 
+    /**
+     * Color resource used for the status bar background. Defaults to white; read after initData,
+     * so subclasses may base it on intent or view state.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Defaults to true to suit the white
+     * bar; subclasses with a dark status bar color should return false.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager iMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
